This listener runs on every layout pass that moves the host view's bounds, which happens constantly while the reader scrolls, flings or zooms with a signature placed. Each pass allocates garbage even when nothing needs to move: two fresh location arrays and a new saved-offset array every time, plus a full copy of the signature's layout params whenever the page shifts. On this path that adds steady allocation pressure and GC pauses while scrolling. The listener should keep exactly the same alignment behaviour, but do its measuring and bookkeeping without per-pass allocations once the first offset is recorded.

The listener does a small amount of real work and a surprising amount of allocation. Once the signature view is attached and the bounds actually changed, it finds the page view, either the one for signaturePage or the displayed one as a fallback. It reads the screen locations of that page and of contentRoot into two brand-new int[2] arrays and takes the difference as the offset l, t. It compares that offset with activity.lastPageOffset, shifts the signature's RelativeLayout margins by any difference, and always finishes by assigning a new int[]{l, t} to lastPageOffset.

The cause is that every temporary lives only for one pass. With a signature placed, onLayoutChange fires on every bounds change, so during a fling or a pinch it runs on many consecutive frames. A pass where the page did not move still allocates three arrays: posNow, pos0 and the new saved offset. A pass where it did move allocates those three plus a RelativeLayout.LayoutParams built with the copy constructor, which duplicates the rule array and every margin only to change two fields. None of these objects outlives the call except the saved offset and the params copy, and each of those replaces an object of the same shape that is simply dropped.

The location buffers are the easiest to fix. Layout callbacks are delivered on the UI thread, so the listener can own two final int[2] fields and hand them to getLocationOnScreen each time. That method writes both slots, so no value from an earlier pass can leak into a later one. Reentrancy is the one thing to think about. The buffers are read into the locals l and t straight away, before updateSignatureActions, updateSignatureFrame or attachSignatureMenu run. So even if one of those somehow triggered a nested layout callback, the nested call could only overwrite values the outer call has already finished with. I keep the local names posNow and pos0 and point them at the fields, so the arithmetic reads as it does now.

For the saved offset I overwrite the existing array in place when it is present and has two slots. A new array is only built when lastPageOffset is null, as on the first pass, or has an unexpected length. This mirrors the posL.length == 2 guard already used when computing dx and dy. I re-read activity.lastPageOffset at that point instead of reusing posL. The refresh calls in between belong to the activity, and they might reset the field, probably to null, and the re-read respects that. The caller-visible consequence is that lastPageOffset keeps its array identity across passes. Other code in the activity probably only reads it or sets it to null. Whether anything there keeps a reference to an old array and expects it never to change still has to be checked, because such code would now see the current offset.

For the margins I mutate the view's own params object and hand it back with setLayoutParams. That still goes through the view's normal path: the params are re-resolved and a layout is requested, so the signature moves exactly as before. Reusing the object also keeps every rule, width, height and the right and bottom margins untouched, which the copy constructor only reproduced by copying them. The other consequence a caller could notice is that getLayoutParams returns the same instance after a shift. Anything that compared params by identity to detect a move would no longer see a change, but that seems unlikely for this view.

I considered two alternatives that the code itself suggests. One is to drop the allocation only in the dx == 0 && dy == 0 branch by returning early. That would skip saving the offset, which the comments explicitly say must happen on every pass that finds a page view, and it would still leave the arrays allocated before the comparison. The other is to cache the page view between passes to avoid findPageView. That changes which page is measured when signaturePage's view appears or disappears, and that is behaviour, not cost. So I leave both alone.

I also let the fallback call use the local readerView instead of reading activity.readerView a second time. It is the same object, since the enclosing null check already read the field into that local a few lines earlier. It is a small thing, but it keeps the hot branch from reaching back through the activity for a value it already has.

Take the example the comments already use. The saved offset is (40, 100), the page now measures at (40, 130), and the signature's params have leftMargin 60 and topMargin 200. Today the pass allocates posNow, pos0 and a LayoutParams copy with leftMargin 60 and topMargin 230, applies it, then allocates new int[]{40, 130}. After the change dx is 0 and dy is 30 exactly as before. The same params object ends up with leftMargin 60 and topMargin 230, and the existing saved array now holds 40 and 130. The result is identical and there are no allocations.

Now the unshifted case: the saved offset is (40, 130) and the page again measures at (40, 130). Today that pass allocates three arrays and stores a new array holding the same numbers. With the change, dx and dy are 0, the no-op branch is taken as before, and the same two slots receive 40 and 130 again without anything being created. The first pass after lastPageOffset is null still allocates the one saved array, and dx and dy stay 0 because posL is null, which is the baseline behaviour the comments describe.

Edge cases stay as they were. With no readerView or no page view the method still does nothing and leaves lastPageOffset alone. With params that are not RelativeLayout.LayoutParams the signature still stays put while the offset is still saved. If the signature view has been detached by the time a shift is computed, the existing else-if guard still skips the move. The comments that describe building a new params object and saving a new offset would become false, so I rewrite them, and I widen the header to say that the buffers, the params object and the saved array are reused.

A test should pin down a few things. Two consecutive shifts must accumulate: from (40, 100) to (40, 130) to (40, 150), the topMargin should go 200, 230, 250. lastPageOffset must hold the latest offset after each pass and be the same array instance after the first one. A null lastPageOffset must produce no margin change and a fresh two-slot array. The params object returned by getLayoutParams must be the same instance after a shift, and its rules must be unchanged.

@@ -3,8 +3,10 @@
  * bounds while the signature view is attached, it finds the signature's page view, or else the
  * displayed page, and measures that page's offset from contentRoot on screen. It then compares
  * this offset with the one saved in activity.lastPageOffset. A nonzero difference is added to the
- * signature's RelativeLayout margins, and the signature's actions, frame and menu are refreshed.
- * The new offset is then saved for the next call.
+ * signature's existing RelativeLayout margins, and the signature's actions, frame and menu are
+ * refreshed. The new offset is then saved for the next call. Because this runs on every layout
+ * pass, the measurement buffers, the params object and the saved offset array are reused rather
+ * than allocated anew each time.
  */
 package app.preview.listeners;
 
@@ -18,6 +20,11 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final ReaderPreviewActivity activity;
+    // Scratch buffers for getLocationOnScreen. Layout callbacks arrive on the UI thread only and
+    // fire on every bounds change, so the same two arrays are reused instead of allocating fresh
+    // ones each pass. Their contents are copied into locals before anything else can run.
+    private final int[] pageLocation = new int[2];
+    private final int[] rootLocation = new int[2];
 
     public LayoutChangeListener(ReaderPreviewActivity activity) {
         this.activity = activity;
@@ -62,13 +69,15 @@
                 // currently displayed view is used instead.
                 View pageView = readerView.findPageView(activity.signaturePage, false);
                 if (pageView == null) {
-                    pageView = activity.readerView.getDisplayedView();
+                    pageView = readerView.getDisplayedView();
                 }
                 if (pageView != null) {
-                    int[] posNow = new int[2];
-                    int[] pos0 = new int[2];
+                    int[] posNow = pageLocation;
+                    int[] pos0 = rootLocation;
                     // Both positions are screen coordinates, so subtracting contentRoot's position
-                    // gives the page's offset inside contentRoot wherever the window sits.
+                    // gives the page's offset inside contentRoot wherever the window sits. The
+                    // buffers are the listener's reusable scratch arrays; getLocationOnScreen
+                    // overwrites both slots, so nothing from an earlier pass leaks in.
                     pageView.getLocationOnScreen(posNow);
                     activity.contentRoot.getLocationOnScreen(pos0);
                     int l = posNow[0] - pos0[0];
@@ -115,12 +124,13 @@
                         // still updated.
                         if (temp instanceof RelativeLayout.LayoutParams) {
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) temp;
-                            // A new params object is built from the old one, its margins are
-                            // shifted by the page's movement, and it is set on the view.
-                            RelativeLayout.LayoutParams value = new RelativeLayout.LayoutParams(lp);
-                            value.leftMargin = lp.leftMargin + dx;
-                            value.topMargin = lp.topMargin + dy;
-                            activity.signatureView.setLayoutParams(value);
+                            // The view's own params object is shifted by the page's movement and
+                            // set back on the view. Reusing it keeps the rules, size and other
+                            // margins as they were without copying them into a new object on
+                            // every pass; setLayoutParams still requests the new layout.
+                            lp.leftMargin += dx;
+                            lp.topMargin += dy;
+                            activity.signatureView.setLayoutParams(lp);
                             // After the move, the action buttons, frame and attached menu are
                             // refreshed so they follow the signature's new margins.
                             activity.updateSignatureActions();
@@ -143,8 +153,16 @@
                         }
                     }
                     // The offset is saved on every pass that finds a page view, so the next delta
-                    // is measured from this layout and not from an older one.
-                    activity.lastPageOffset = new int[]{l, t};
+                    // is measured from this layout and not from an older one. An existing
+                    // two-slot array is overwritten in place; a new one is only built for the
+                    // first pass or after lastPageOffset has been reset.
+                    int[] saved = activity.lastPageOffset;
+                    if (saved != null && saved.length == 2) {
+                        saved[0] = l;
+                        saved[1] = t;
+                    } else {
+                        activity.lastPageOffset = new int[]{l, t};
+                    }
                 }
             }
         }
